The cost summary shows "Minimum total must be 50 TK" for any positive total, even one well above 50. The warning should appear only when the total is actually below the minimum. Screens that use a different minimum should be able to pass their own value; the default stays 50.

Right now the warning block in b checks only `totalCost > 0.0 && !skipMinimum`. The text says the minimum is 50 TK, but the condition never compares totalCost with 50. A total of 100.0 with skipMinimum false still shows "Minimum total must be 50 TK", which tells the user something false about a valid request. The number also exists only inside the string literal, so a screen with a different minimum cannot reuse this layout.

I will add a final minimumTotal field. I will not hard-code 50.0 into the condition, because then the limit would live in two places that can drift apart. The existing 18-argument constructor stays for the current caller in AppScreensKt and delegates with 50.0. A new constructor with a trailing minimumTotal parameter holds the assignments. This keeps every existing call compiling with the same behaviour, apart from the corrected warning. The condition becomes `totalCost > 0.0 && totalCost < minimumTotal && !skipMinimum`. The message is built from the same value, so the text and the check cannot disagree. The else branch still opens and closes its empty g0 group, so composer calls stay balanced on both paths.

On formatting: plain concatenation of 50.0 would print "50.0", which changes the current message for the default. A whole minimum is therefore printed as a long (checked with Math.rint), and a fractional one such as 49.5 prints as "49.5". A totalCost exactly equal to the minimum gives no warning, because the comparison is strict. A minimum of 0 or below never warns, since totalCost must be positive and also below it.

Examples under the default minimum. With totalCost 100.0 and skipMinimum false, the current code shows the warning and the new code shows none. With totalCost 30.0 and skipMinimum false, both show "Minimum total must be 50 TK". A test should pin these two cases, plus totalCost 50.0 showing no warning and a custom minimum of 75 with totalCost 60.0 showing "Minimum total must be 75 TK".

@@ -47,11 +47,25 @@
     public final double serviceCharge;
     public final double finalAmount;
     public final i1.b1 submitEnabled;
+    /**
+     * Smallest total that needs no warning. A positive totalCost below it adds the warning line
+     * unless skipMinimum is set.
+     */
+    public final double minimumTotal;
 
     /**
      * Stores every argument unchanged with no validation, so null values reach b exactly as given.
+     * The minimum total defaults to 50.
      */
     public RequestFormScreen(dd.b_2 viewModel, boolean readOnly, int quantity, boolean skipMinimum, cj.w_2 navigator, Context context, JobViewModel session, i1.b1 selectedImage, i1.b1 nameText, i1.b1 phoneText, i1.b1 addressText, i1.b1 amountText, i1.b1 noteText, double price, double totalCost, double serviceCharge, double finalAmount, i1.b1 submitEnabled) {
+        this(viewModel, readOnly, quantity, skipMinimum, navigator, context, session, selectedImage, nameText, phoneText, addressText, amountText, noteText, price, totalCost, serviceCharge, finalAmount, submitEnabled, 50.0);
+    }
+
+    /**
+     * Same as above, with an explicit minimum total for the warning line.
+     */
+    public RequestFormScreen(dd.b_2 viewModel, boolean readOnly, int quantity, boolean skipMinimum, cj.w_2 navigator, Context context, JobViewModel session, i1.b1 selectedImage, i1.b1 nameText, i1.b1 phoneText, i1.b1 addressText, i1.b1 amountText, i1.b1 noteText, double price, double totalCost, double serviceCharge, double finalAmount, i1.b1 submitEnabled, double minimumTotal) {
+        this.minimumTotal = minimumTotal;
         this.viewModel = viewModel;
         this.readOnly = readOnly;
         this.quantity = quantity;
@@ -374,14 +388,18 @@
             // null, 0 and 131066.
             y8_2.c(0, 0, 0, 1572864, 0, 131002, e1.x_2.v(composer).i, 0L, 0L, 0L, finalAmountStyle, composer, finalLine, null, mediumBold, null, null, false);
             boolean skipMinimum = this.skipMinimum;
-            // The warning is added whenever totalCost is positive and skipMinimum is false, so
-            // totalCost 0.0 or skipMinimum true leaves it out. The else branch still opens and
-            // closes its own empty g0 group, keeping the calls balanced.
-            if (totalCost > 0.0 && !skipMinimum) {
+            double minimumTotal = this.minimumTotal;
+            // The warning is added only when totalCost is positive but below minimumTotal and
+            // skipMinimum is false, so totalCost 0.0, a totalCost at or above the minimum, or
+            // skipMinimum true leaves it out. The else branch still opens and closes its own
+            // empty g0 group, keeping the calls balanced.
+            if (totalCost > 0.0 && totalCost < minimumTotal && !skipMinimum) {
                 composer.g0(-1810336423);
                 e0.c_2.e(composer, e0.s1_2.e(base, tinySpacing));
                 h3.m0_2 warningStyle = e1.x_2.x(composer).l;
-                y8_2.c(0, 0, 0, 6, 0, 131066, e1.x_2.v(composer).w, 0L, 0L, 0L, warningStyle, composer, "Minimum total must be 50 TK", null,
+                // A whole minimum prints without a fraction, so the default 50.0 gives "50".
+                String minimumText = minimumTotal == Math.rint(minimumTotal) ? String.valueOf((long) minimumTotal) : String.valueOf(minimumTotal);
+                y8_2.c(0, 0, 0, 0, 0, 131066, e1.x_2.v(composer).w, 0L, 0L, 0L, warningStyle, composer, "Minimum total must be " + minimumText + " TK", null,
                         null, null, null, false);
                 composer.s(false);
             } else {
